After answering a choose-the-word question, the learner sees only correct or wrong and Continue, with no pronunciation and no way to hear the word. Once answered, the word should be presented in full, and spoken when automatic speech is on, so this question type also trains listening.

Once an option is picked, `Choose` puts a correct-or-wrong text directly above the Continue button and does nothing else there, whichever prompt it was asked with. For `Prompt.ChooseMeaning` that is probably enough, since the word itself is the question. For `Prompt.ChooseWord` the word is the answer, so the screen probably keeps it silent while the question is open. Nothing in the answered branch makes up for that silence before Continue rates the card.

The answered branch is the right place to fix this, because the word is no longer a secret there. I reuse `WordFace`, which should bring the pronunciation and a speak button in the same look as the other prompts. The automatic speech belongs in a `LaunchedEffect` inside that branch, so it starts when the answer appears and not on every recomposition. `Choose` does not receive the speech setting today, so the call has to pass `autoSpeak.value`. Reading the preference a second time inside `Choose` would also work, but the screen already holds it, and a parameter keeps a single source.

Take a `ChooseWord` card with `autoSpeak` true. Picking an option now gives the result text and Continue; with the new code it gives the result text, the word card, Continue, and the word spoken once. With `autoSpeak` false the word card still appears, but nothing is spoken automatically. A `ChooseMeaning` card gets the same answered branch as before in both cases.

Picking "I don't know" stores -1, which is also an answer, so the word appears then too. `key(turn)` gives each turn a fresh `Choose`, so a card asked again on a later turn is spoken again after its new answer. The wrong-answer preview on turn 0 starts answered, so for `ChooseWord` it shows the word card at once, and any reference image of it would need renewing. Continue moves down by the height of the card, which I accept because the word should be read first. A test should pin down that the word card is absent before the pick, present after it, and not added for `ChooseMeaning`.

@@ -214,7 +214,10 @@
                             // choices!! holds because shown stays a choice prompt only when
                             // choices is non-null. The wrong-answer preview applies to turn 0
                             // only, and Continue works only while no swipe commit is running.
-                            Choose(card, shown, choices!!, preview.wrongAnswer && turn == 0, committing.value == null, onRate)
+                            Choose(
+                                card, shown, choices!!, preview.wrongAnswer && turn == 0, committing.value == null,
+                                autoSpeak.value, onRate,
+                            )
                         }
                         else -> {
                             // pointerInput restarts its handler whenever committing, revealed or
@@ -411,6 +414,7 @@
     choices: Choices,
     wrongAnswer: Boolean,
     enabled: Boolean,
+    autoSpeak: Boolean,
     rate: (Rating) -> Unit,
 ) {
     // -1 stands for "I don't know".
@@ -454,6 +458,16 @@
             color = if (correct) Brand.violet else MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.SemiBold,
         )
+        // While the word was the question it could be neither spoken nor shown with its
+        // pronunciation. Once answered it gives nothing away, so both are made up for here.
+        if (prompt == Prompt.ChooseWord) {
+            val context = LocalContext.current
+            // Runs once per answer, because a pick cannot change and each turn starts afresh.
+            LaunchedEffect(card.id) {
+                if (autoSpeak) Speech.speak(context, card.term.text, card.term.lang)
+            }
+            WordFace(card)
+        }
         PrimaryButton(stringResource(R.string.review_continue), { rate(Prompt.rating(correct)) }, enabled = enabled)
     }
 }
